Fragments can only show an alert by passing ready-made strings, so every caller resolves both texts itself, for example getString(R.string.something_went_wrong) and getString(R.string.ok). The progress dialog already accepts a string resource id, but alerts do not. Fragments should be able to show an alert straight from string resources, including a plain notice with a standard localized OK button.

The base fragment forwards alert requests to the hosting BaseActivity through showAlert(int requestCode, String message, String buttonText), which passes the two strings on unchanged. Its neighbour showProgressDialog takes an int resource id and calls getString itself. So the two dialog helpers that sit side by side take their text in different forms. A fragment that wants an alert has to resolve the message and the button label on its own. The WeddingNowFragment error path, for example, calls showAlert(-1, getString(R.string.something_went_wrong), getString(R.string.ok)). That is noisy, and it invites each screen to handle the button label in its own way.

I want to add a showAlert variant that takes the message and button as string resource ids and resolves them with getString, the way showProgressDialog does. I also want a two-argument variant for the most common alert, a message with a single confirm button. I considered changing the existing String signature to ids. That would break every current caller and would rule out messages built at run time, such as server text. So the String version stays, and the new ones sit next to it as overloads that delegate to it. If a subclass overrides the String version, the resource-based calls still go through that override. For the default button label I use android.R.string.ok. The platform always defines it, it is localized, and using it needs no new import and no assumption about which strings the app's own resources contain.

Overload resolution keeps today's callers intact. showAlert(-1, "text", "OK") still matches only the String version. showAlert(-1, R.string.a, R.string.b) matches only the int version. I mark the new id parameters with @StringRes, which needs an import from android.support.annotation, the same package the file already uses for Nullable. That lets lint flag a non-string resource passed by mistake. I leave showProgressDialog's signature as it is. The comment there already covers callers that pass ids without a matching resource, and I don't want to add lint noise to them.

The edge cases match showProgressDialog. getString needs the fragment to be attached, and an id that names no string throws. So the new overloads carry the same rule that the existing comment states for the progress helper, and I say so in their doc comment. They only change how the text is obtained. The dialog itself and the requestCode handling stay exactly as the String version does them.

As an example, take showAlert(-1, R.string.something_went_wrong). Today it does not compile, and the caller has to write two getString calls. With the new overloads it shows the resolved "something went wrong" text with the platform's OK label and request code -1, going through the same BaseActivity.showAlertDialog call as before. A test should check that the id variant forwards the resolved strings and the same requestCode to the host. It should also check that the short variant uses the platform OK text as the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -139,6 +140,23 @@
         baseActivity.showAlertDialog(requestCode, message, buttonText);
     }
 
+    /**
+     * Same as the String version, but takes the message and button text as string resource ids
+     * and resolves them with getString, like showProgressDialog does, so callers need not resolve
+     * each text themselves. Both ids must be valid string resources and the fragment must be
+     * attached.
+     */
+    protected void showAlert(int requestCode, @StringRes int messageId, @StringRes int buttonTextId) {
+        showAlert(requestCode, getString(messageId), getString(buttonTextId));
+    }
+
+    /**
+     * Shows a plain notice whose single button carries the platform's localized "OK" label.
+     */
+    protected void showAlert(int requestCode, @StringRes int messageId) {
+        showAlert(requestCode, messageId, android.R.string.ok);
+    }
+
     public void onAlertDismiss(int requestCode) {
     }
 
